The one-off events of the personal data screen are thirteen unrelated cases directly under UiAction. Code that wants to treat all failures alike, or all dialogs, has to name every case and can miss one that is introduced later. Make it possible to tell from an event whether it shows a dialog, reports an error or moves the user to another step, and to read the retry information from any error. Existing event names, arguments and handling must keep working.

UiAction is a flat sealed class today. Each of its thirteen events extends UiAction directly, so the only thing the type system knows about ShowTimeoutError is that it is some UiAction, exactly as it knows about NavigateToProfileForm. The file's opening comment already describes the events by category, as dialogs, error messages and navigation, but no type expresses those categories. A collector that wants one common step for every failure has to write out five names: ShowSnackBarNetworkError, ShowErrorSession, ShowGenericError, ShowTimeoutError and ShowWrongOldPassword. If a sixth failure appears, a check built from those names goes on compiling and simply answers false for it.

I will put one sealed level between UiAction and the events. DialogAction takes ShowLoginDialog, ChangeUserEmailDialog, ShowInformationAlert and ShowSuccessSaveAlert. ErrorAction takes the five failures. FlowAction takes DoTaskAfterLogout, NavigateToProfileForm, ShowValidationPhoneProcess and StartSmsPhoneValidation. I sort by what the names and arguments say, and two placements are judgement calls. ShowWrongOldPassword is probably rendered as some kind of message, but it tells the user that something was refused, so it belongs with the errors. DoTaskAfterLogout probably leads away from the screen, so it goes with the flow events.

Sealed classes suit this better than marker interfaces. An event can extend only one class, so every event lands in exactly one group, and a when over the three groups is exhaustive without an else branch. An enum property on UiAction would also give a category, but the compiler would not narrow the type after checking it, and each event would have to pass a constructor argument. I also keep the events nested directly in UiAction instead of moving them inside their group, because moving them would change qualified names such as UiAction.ShowGenericError that other code probably uses.

The retry value needs a little more than a new supertype. At present only ShowSnackBarNetworkError has a retry property, so a handler must first check for that exact class. ErrorAction will declare an open retry of type NoConnectionProfileRetry? whose getter returns null, and ShowSnackBarNetworkError will override it in its constructor. The override keeps the non-null type, so code that already holds a ShowSnackBarNetworkError reads retry as before, and its constructor call and generated copy function take the same argument. I use a getter rather than an initialised property so that the base class stores no second field.

Take ShowTimeoutError as an input. Under the present lines, asking whether it is a failure means comparing it with the listed names, and it has no retry to read. Under the new lines, it is an ErrorAction and its retry is null. For ShowSnackBarNetworkError(r), the present lines give r only after a check for that class, whereas the new lines give the same r after a check for ErrorAction. ShowSuccessSaveAlert is a DialogAction and fails the ErrorAction check.

Compatibility rests on the compiler looking through nested sealed levels. An existing when that lists all thirteen events stays exhaustive, because the three groups are sealed and contain no other subclasses. This is also why I add no new event: an additional one would break such a when. ShowInformationAlert stays a plain class, so its comment about comparing by identity remains true. The view model and the screen use UiState and UiIntent from this contract, and neither of those types changes.

A test should pin down the group of each event, since a wrong supertype would compile without complaint. It should also check that retry returns the passed value when a ShowSnackBarNetworkError is held as an ErrorAction, and null for the other four errors. A when over only the three groups, used as an expression without else, would protect the exhaustiveness at compile time. The opening comment should name the groups as well, so that whoever writes the next event knows to choose one.

@@ -1,8 +1,9 @@
 /*
  * Defines what a personal-data screen exchanges with the code that handles it, grouped in one
  * contract type that extends BaseViewContract. UiState is what the screen renders, UiIntent lists
- * the requests sent in, and UiAction lists one-off events sent out, such as dialogs, error
- * messages and navigation to a profile form.
+ * the requests sent in, and UiAction lists one-off events sent out. Every event belongs to one
+ * group: DialogAction for dialogs and alerts, ErrorAction for error messages, and FlowAction for
+ * steps that lead elsewhere, such as navigation to a profile form.
  */
 package com.norvevex.mcdonalds.user_ui.ui.personal_data
 
@@ -37,24 +38,37 @@
     }
 
     sealed class UiAction {
-        data object ShowLoginDialog : UiAction()
-        data object ChangeUserEmailDialog : UiAction()
-        data object DoTaskAfterLogout : UiAction()
-        data class ShowSnackBarNetworkError(val retry: NoConnectionProfileRetry) : UiAction()
-        data object ShowErrorSession : UiAction()
-        data object ShowGenericError : UiAction()
-        data object ShowTimeoutError : UiAction()
+        /** Shows a dialog or alert that does not by itself report a failure. */
+        sealed class DialogAction : UiAction()
+
+        /**
+         * Reports a failure to the user. retry is null when the event carries nothing to retry.
+         */
+        sealed class ErrorAction : UiAction() {
+            open val retry: NoConnectionProfileRetry? get() = null
+        }
+
+        /** Moves the user on to another step, such as a form or the phone validation. */
+        sealed class FlowAction : UiAction()
+
+        data object ShowLoginDialog : DialogAction()
+        data object ChangeUserEmailDialog : DialogAction()
+        data object DoTaskAfterLogout : FlowAction()
+        data class ShowSnackBarNetworkError(override val retry: NoConnectionProfileRetry) : ErrorAction()
+        data object ShowErrorSession : ErrorAction()
+        data object ShowGenericError : ErrorAction()
+        data object ShowTimeoutError : ErrorAction()
         /**
          * ShowInformationAlert is a plain class rather than a data class, so two instances compare
          * by identity; onConfirm defaults to an empty lambda that does nothing.
          */
         class ShowInformationAlert(val configuration: InformationAlert.Configuration, val onConfirm: () -> Unit = {}) :
-            UiAction()
+            DialogAction()
 
-        data object ShowWrongOldPassword : UiAction()
-        data object ShowSuccessSaveAlert : UiAction()
-        data class NavigateToProfileForm(val profileItem: ProfileTypeItem) : UiAction()
-        data class ShowValidationPhoneProcess(val whatsappDeeplink: String) : UiAction()
-        data class StartSmsPhoneValidation(val args: PhoneEmailVerificationArgs) : UiAction()
+        data object ShowWrongOldPassword : ErrorAction()
+        data object ShowSuccessSaveAlert : DialogAction()
+        data class NavigateToProfileForm(val profileItem: ProfileTypeItem) : FlowAction()
+        data class ShowValidationPhoneProcess(val whatsappDeeplink: String) : FlowAction()
+        data class StartSmsPhoneValidation(val args: PhoneEmailVerificationArgs) : FlowAction()
     }
 }
